Each broadcast rebuilds the chat part of an ad once for every recipient. The configured lines are read again, centered again and parsed into components again for each player, even though the result is the same for everyone. On a busy server every ad therefore repeats that parsing per player. The chat lines should be prepared once per broadcast, and what players receive must not change.

broadcastAnuncio filters the online players and, through peek, calls enviarAnuncioAJugador for each one. That method checks config.isChatHabilitado and calls enviarChat. enviarChat then fetches config.getLineasChat, runs TextUtil.centrar on every line containing the center tag, and maps every line through config::deserializar before sending. None of that depends on the player. With 100 matching players and a four-line chat ad, one broadcast does 400 deserializations and up to 400 centerings, where 4 of each would do. enviarChat also builds a second Audience for the player, although its caller already has one.

My fix is to separate preparing the chat lines from sending them. A private prepararLineasChat builds the List<Component> once. broadcastAnuncio calls it a single time before streaming the players, and only when chat is enabled for the ad. A private three-argument enviarAnuncioAJugador receives the prepared list, or null when chat is off, and enviarChat now takes the caller's audience and the list and just sends it. The public two-argument enviarAnuncioAJugador stays. It prepares the lines itself and delegates, so the per-player call from the command still compiles and behaves as before. I considered caching parsed lines per ad name across broadcasts, but that would need invalidation on recargar and on config changes. Sharing the list within one broadcast needs nothing like that. Adventure components are immutable, so sending one list to many audiences is safe.

Null means chat is disabled. An empty list means chat is enabled with no lines. That distinction matters because today an enabled chat ad with zero lines still plays its sound, and with the new code enviarChat still runs for an empty list, so the sound still plays. Reading isChatHabilitado once per broadcast instead of once per player is no behavioural change, because the whole broadcast runs inside one sync task or command call. The sound name is still read inside enviarChat for each player, which is cheap. The collection uses Collectors.toList(), which needs an import, rather than Stream.toList(), so the code still builds on older Java targets. One small cost is that the lines are parsed once even when no player passes the world and permission filters. I accept that.

Take an ad with the lines "<center>Welcome</center>" and "Visit our store" sent to 3 matching players. Today each player triggers getLineasChat, one centrar call and two deserializar calls, so a broadcast makes 3 reads, 3 centerings and 6 parses. After the change it makes 1 read, 1 centering and 2 parses, and each player still gets the same two messages followed by the sound. The return value stays the count of players who passed the filters.

A test should mock the config, broadcast to several players and verify that deserializar runs once per line rather than once per line per player. It should also check that every player gets identical messages in order, that a disabled chat sends nothing, and that the public enviarAnuncioAJugador still sends chat on its own.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -121,6 +122,10 @@
     public int broadcastAnuncio(String nombreAnuncio) {
         List<String> mundos  = config.getMundosAnuncio(nombreAnuncio);
         String       permiso = config.getPermisoAnuncio(nombreAnuncio);
+        // The chat lines are the same for every recipient, so they are centered and parsed once
+        // here instead of once per player. null means chat is disabled for this ad.
+        List<Component> lineasChat = config.isChatHabilitado(nombreAnuncio)
+                ? prepararLineasChat(nombreAnuncio) : null;
 
         // An empty world list means every world, and a blank permission means no permission is
         // needed. peek sends the ad to each player who passes both filters, and count returns how
@@ -128,7 +133,7 @@
         return (int) plugin.getServer().getOnlinePlayers().stream()
                 .filter(p -> mundos.isEmpty() || mundos.contains(p.getWorld().getName()))
                 .filter(p -> permiso.isBlank() || p.hasPermission(permiso))
-                .peek(p -> enviarAnuncioAJugador(p, nombreAnuncio))
+                .peek(p -> enviarAnuncioAJugador(p, nombreAnuncio, lineasChat))
                 .count();
     }
 
@@ -136,11 +141,17 @@
      * Envía un anuncio completo a un jugador específico.
      */
     public void enviarAnuncioAJugador(Player jugador, String nombreAnuncio) {
+        enviarAnuncioAJugador(jugador, nombreAnuncio, config.isChatHabilitado(nombreAnuncio)
+                ? prepararLineasChat(nombreAnuncio) : null);
+    }
+
+    private void enviarAnuncioAJugador(Player jugador, String nombreAnuncio,
+                                       List<Component> lineasChat) {
         Audience audience = audiences.player(jugador);
 
         // The channels go out in a fixed order: chat, boss bar, action bar, then title. Each is
-        // sent only when its own flag is enabled.
-        if (config.isChatHabilitado(nombreAnuncio)) enviarChat(jugador, nombreAnuncio);
+        // sent only when its own flag is enabled; chat is enabled when lineasChat is not null.
+        if (lineasChat != null) enviarChat(audience, jugador, nombreAnuncio, lineasChat);
         if (config.isBossBarHabilitado(nombreAnuncio))
             enviarBossBar(audience, jugador, nombreAnuncio,
                     config.getDuracionBossBar(nombreAnuncio), false);
@@ -152,16 +163,20 @@
 
     // ── Métodos privados ──────────────────────────────────────────────────
 
-    private void enviarChat(Player jugador, String nombreAnuncio) {
-        Audience audience = audiences.player(jugador);
+    private List<Component> prepararLineasChat(String nombreAnuncio) {
         // Lines containing the center tag have both tags removed and are padded by
         // TextUtil.centrar before being parsed into components. Other lines are parsed unchanged.
-        config.getLineasChat(nombreAnuncio).stream()
+        return config.getLineasChat(nombreAnuncio).stream()
                 .map(linea -> linea.contains("<center>")
                         ? TextUtil.centrar(linea.replace("<center>", "").replace("</center>", ""))
                         : linea)
                 .map(config::deserializar)
-                .forEach(audience::sendMessage);
+                .collect(Collectors.toList());
+    }
+
+    private void enviarChat(Audience audience, Player jugador, String nombreAnuncio,
+                            List<Component> lineasChat) {
+        lineasChat.forEach(audience::sendMessage);
 
         String nombreSonido = config.getSonidoChat(nombreAnuncio);
         // A blank sound name means the chat ad plays no sound.
